GET calls can't carry their fields. When a service passes name/value pairs with "GET", the request class writes them as a form body. Writing a body makes the connection send the call as a POST, so a filtered or paged GET reaches the server as the wrong method. GET calls should put their fields in the URL's query string and stay GET, with the values encoded exactly as body values are today. This should also work when the path already has a query. Calls with any other method should keep sending their fields in the body as now.

Every service subclass funnels through one `doInBackground`. It opens a connection to `Constant.baseUrl + path` and sets the method. Whenever `form` is non-empty, it joins the pairs into `name=value&...`, with `URLEncoder` on the values, and writes that string to the output stream after `setDoOutput(true)`. Nothing there looks at `method`. A call built as `("GET", "order", "status", "done")` therefore opens a body stream on a GET connection. On the usual `HttpURLConnection` implementations, asking for the output stream of a GET quietly switches the method to POST. So the server probably sees a POST to `order` with `status=done` in the body. The method string the caller chose is dropped, and the fields are not where a GET endpoint would read them.

Several services are named after GET endpoints, such as `category_GET`, `order_GET`, `user_me_GET` and `version_GET`. Today they can only work if they pass no fields. Any filter or page number has to be pasted into `path` by hand, and then it is not encoded at all. What is missing is a way for the shared request to carry fields on a GET properly.

I want the fields of a GET to travel in the query string, encoded the same way the body is. Every other method keeps the body exactly as now.

I considered adding a separate constructor or flag that says "query, not body". It isn't needed, because the method string already says which one applies. It would also let a caller build a GET with a body again.

I also considered treating DELETE like GET. A DELETE body is legal, though, and a server may read one today. Moving those fields would change what an existing endpoint receives, so I limit the rule to GET.

The encoding loop is needed in two spots now: once for the URL and once for the body. I move it into a small `encodedForm()` method on the class so both spots share one exact encoding. Names stay unencoded and values pass through `URLEncoder.encode(..., "UTF-8")`, as today. Since `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, the helper declares it, and that needs an import. Inside `doInBackground` the existing `catch (Exception e)` still turns any failure into code 0 and "". That also covers an odd-length `form`, which still ends in an index error exactly as it does now.

In `doInBackground` I build the URL string first. If `form` is non-empty and `method` is "GET", I append the encoded fields. The separator is "?" when the URL holds no "?" yet, otherwise "&", so a path like `order?page=2` still works. The body branch then runs only when `form` is non-empty and the method is not GET. The content type, auth header, timeouts, status handling and error-body reading stay as they are. I compare with `"GET".equals(method)`, since `setRequestMethod` only accepts the upper-case names anyway, so a lower-case "get" already fails before any of this matters.

Two examples. With method "GET", path "order" and form ("status", "done"), the present lines write `status=done` as a body, and the request probably leaves as POST to `baseUrl + "order"`. The new lines open `baseUrl + "order?status=done"` with no body and the method stays GET. With method "GET", path "order?page=2" and form ("q", "a b"), the new URL ends in `order?page=2&q=a+b`. With method "POST" and form ("phone", "0912"), both old and new lines send body `phone=0912` with the form content type, unchanged.

The class comment currently says only that the fields are sent. I amend it to say where they go for GET and for the other methods, so the comment stays true.

A test should check four things. A GET with fields reaches a local server as GET, with the encoded fields in the query string and an empty body. A GET whose path already has a query gets "&" rather than a second "?". A GET with no fields hits the bare path. A POST with fields still arrives with the same body and content type as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,7 +15,8 @@
 
 /**
  * One call to the server, shared by every service: sends the form fields given as name, value
- * pairs, sets Constant.responseCode to the HTTP status and returns the body, the error body too,
+ * pairs, in the query string for GET and in the body for every other method, sets
+ * Constant.responseCode to the HTTP status and returns the body, the error body too,
  * or "" when the server can't be reached.
  */
 public class serverRequest extends AsyncTask<String, Void, String> {
@@ -32,6 +34,16 @@
         this.method = method;
         this.path = path;
         this.form = form;
+    }
+
+    /** The fields as name=value pairs joined by &, the values URL-encoded. */
+    String encodedForm() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
@@ -54,23 +66,23 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constant.baseUrl + path).openConnection();
+            String url = Constant.baseUrl + path;
+            boolean inQuery = "GET".equals(method);
+            if (form.length != 0 && inQuery) {
+                url += (url.indexOf('?') < 0 ? "?" : "&") + encodedForm();
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
             if (Constant.token != null && !Constant.token.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + Constant.token);
             }
-            if (form.length != 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i < form.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
-                }
+            if (form.length != 0 && !inQuery) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(encodedForm().getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = connection.getResponseCode();
